When the container's visibility changes again before the minimized player's slide has finished, the older request can win. A container that was just shown disappears, or one that was just hidden comes back. The minimized player can also stay out of place after it was hidden, either because the maximized player was used in between or because the container was resized while hidden.

The last requested visibility must always be the final one, and a minimized player in a shown container must end at its laid-out position. Switching to the maximized player during a slide should apply the pending visibility immediately. Otherwise, sliding should look as it does today.

setVisibility has two ways of working. If minPlayer is visible and both heights are above 0, it starts an animation on minPlayer and leaves the container's final visibility to onAnimationEnd. Otherwise it calls setSuperVisibility directly. The two paths know nothing about each other, and that is the root of the first problem: the direct path never stops an animation that the animated path started earlier.

A concrete sequence shows it. The minimized player is shown and setVisibility(View.GONE) starts the slide out. Before it ends, setExpanded(true) hides minPlayer and shows maxPlayer, and then setVisibility(View.VISIBLE) arrives. Since minPlayer.isVisible is now false, the direct path applies VISIBLE at once. The first animation is still alive, though, and its listener captured GONE, so onAnimationEnd later hides a container that was last asked to be visible. The mirrored sequence fails the same way: a slide in, a switch to the maximized player and then GONE ends with the container visible again.

The second problem is the position. A completed slide out leaves minPlayer moved down to the container's bottom edge. If the container is next shown with the maximized player, the direct path does not touch minPlayer. When setExpanded(false) follows, minPlayer becomes visible but still sits below the container, so the user sees an empty area where the player should be.

The third problem comes from the target of the slide in. It is an absolute y computed from the container height at the moment of the call. A container that is GONE is normally not laid out again, so after a resize that height can be stale. Suppose the container was 1600 high when hidden, the player is 120 high, paddingBottom is 16 and bottomMargin is 24. The target is then 1440. If the container is laid out at 800 once it becomes visible, the animation still drives the player to y 1440, far below the visible area.

For the position I switch the slide from y to translationY. A translation of 0 means the place the layout gives the view, whatever the container's current size is, so the slide in always ends there. In the resize example the new target is 0, and the player rests at y 640 in the 800 high container. With this the arithmetic with padding and margin is no longer needed, and neither is the ViewGroup import. The existing comment calls the computed y the player's resting spot, so the laid-out top is probably the same value in normal use. That is still worth checking against the layout.

The slide out keeps its target. With a container height of 800 and a player top of 640, the offset is 800 minus 640, which is 160, and the player ends at y 800 exactly as it does now. The offset also survives a resize reasonably well, because the player remains shifted down relative to its new laid-out place until the next slide in starts. INVISIBLE keeps going to the resting position, as today.

For the ordering problem I want one rule: every new request first ends the slide that is running. Calling cancel() alone is not enough, because a cancelled ViewPropertyAnimator still reports onAnimationEnd, and the listener would apply the very visibility I want to drop. The listener therefore has to be removed before the cancellation. cancel() also clears an animation that was requested but has not yet started, which covers two calls made within the same frame.

An alternative is to keep the animation running and have onAnimationEnd compare its captured visibility with the latest request. That would fix the final visibility, but the old animation would go on moving minPlayer after the position had been reset, so the second problem could come back. Stopping the animation solves both with one step. Resetting the position inside setExpanded(false) is another option, but it would also move the player to its resting place while the container is still GONE, and the next show would then have nothing to slide in.

So the reset belongs to the direct path, and only when the requested visibility is not GONE. After a hide, a switch to the maximized player and a show, minPlayer is back at translation 0 before anyone minimizes again. If the user instead returns to the minimized player while the container is hidden, the offset is left alone, and the next setVisibility(View.VISIBLE) slides it in from below.

setExpanded(true) during a slide needs its own handling. At present minPlayer vanishes, the invisible animation keeps running, and during a hide the maximized player appears until the container suddenly goes away. There is nothing left to slide at that point, so the pending visibility should apply immediately. This requires remembering which visibility the slide still owes. I keep it in a nullable Int, set when a slide is requested and cleared when the slide ends or is cancelled. Without a slide, setExpanded only switches the players, as before.

Two requests while minPlayer stays visible also become cleaner. Now, a show that interrupts a running hide makes the old listener fire while the new y is being set, so the container goes GONE and returns only when the new animation starts. With the listener removed first, the container stays visible and the player turns back from wherever it is. onAnimationEnd clears the remembered visibility before calling setSuperVisibility, so that if something reacting to the visibility change calls back into the container, it does not find a slide that is already over.

The public surface does not change. This container is the root view of MediaPlayerBinding, so callers probably set its visibility like that of any other view, and they need no adjustment. The one timing difference they can notice is the switch to the maximized player during a slide. The comments that describe the slide and the use of setSuperVisibility have to follow the new behaviour.

Tests should cover the final state after interleaved calls. Hide, setExpanded(true) and show must stay VISIBLE after all animations have run, and the mirrored order must stay GONE. A completed hide followed by setExpanded(true), show and setExpanded(false) must leave minPlayer.translationY at 0. A hide, a resize and a show must end with the player at its new top. A plain hide at the heights above must still reach y 800 before the container becomes GONE, and setExpanded(true) in the middle of a hide must make it GONE at once.

@@ -3,7 +3,9 @@
  * properties, so the owner registers each handler once. setExpanded chooses which player is shown.
  * showDisplay binds both players to the same display, and error and retry handling go to the
  * maximized player's error view. setVisibility is overridden to slide the minimized player in or
- * out before the container's own visibility changes.
+ * out before the container's own visibility changes. A newer setVisibility call replaces a slide
+ * that is still running, and switching to the maximized player finishes it at once, so the last
+ * requested visibility is always the final one.
  */
 package com.ralretia.app.presentation.ui.media.player.ui
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.dialog.DialogType
@@ -40,6 +41,12 @@
     var onChangeChannel: ((MediaChannel, MediaType) -> Unit)? = null
     var onVolumeChanged: ((Int) -> Unit)? = null
     var onOpenZendeLor: (() -> Unit)? = null
+
+    /**
+     * The visibility that the current slide of the minimized player still has to apply to the
+     * container, or null when no slide is pending or running.
+     */
+    private var slideVisibility: Int? = null
 
     /**
      * The init block runs after viewBinding is inflated because it is declared below it. The lazy
@@ -77,8 +84,30 @@
     }
 
     /**
-     * This lets the animation listener reach ConstraintLayout's setVisibility without going back
-     * through the animated override.
+     * Stops the current slide without applying its visibility. The listener is removed first,
+     * because a cancelled animation also reports onAnimationEnd, which would apply the outdated
+     * visibility. The minimized player stays where the slide has left it.
+     */
+    private fun cancelSlide() {
+        minPlayer.animate().setListener(null).cancel()
+        slideVisibility = null
+    }
+
+    /**
+     * Applies the visibility without a slide and drops any slide that is still running. Unless
+     * the container is GONE, the minimized player also returns to its laid-out position. An
+     * earlier slide may have left it below the container, where it would stay out of sight once
+     * it is shown again.
+     */
+    private fun setVisibilityAtOnce(visibility: Int) {
+        cancelSlide()
+        if (visibility != View.GONE) minPlayer.translationY = 0f
+        setSuperVisibility(visibility)
+    }
+
+    /**
+     * This lets the animation listener and setVisibilityAtOnce reach ConstraintLayout's
+     * setVisibility without going back through the animated override.
      */
     private fun setSuperVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -88,6 +117,10 @@
         // Exactly one of the two players is visible after this call.
         maxPlayer.isVisible = expand
         minPlayer.isVisible = !expand
+
+        // The minimized player is gone now, so there is nothing left to slide. A visibility that
+        // was waiting for the end of the slide takes effect immediately.
+        if (expand) slideVisibility?.let { setVisibilityAtOnce(it) }
     }
 
     fun showDisplay(display: MediaPlayerDisplay) {
@@ -110,19 +143,23 @@
         // Before layout both heights are 0, so the visibility is applied at once without
         // animating.
         if (minPlayer.isVisible && containerHeight > 0f && playButtonHeight > 0f) {
-            val yPosition = if (visibility != View.GONE) {
-                val params = minPlayer.layoutParams as? ViewGroup.MarginLayoutParams
-                // For example, with a container height of 800, a player height of 120,
-                // paddingBottom 16 and bottomMargin 24, y is 640, which is the player's resting
-                // spot. For GONE, y is 800, which moves the player below the container. INVISIBLE
-                // also animates to the resting spot.
-                containerHeight - playButtonHeight - paddingBottom - (params?.bottomMargin ?: 0)
+            // The offset is relative to the player's laid-out position, so 0 is its resting spot
+            // even if the container gets a new size when it is laid out again. For example, with
+            // a container height of 800 and a player top of 640, GONE gives an offset of 160,
+            // which moves the player to y 800, below the container. INVISIBLE also animates to
+            // the resting spot.
+            val offset = if (visibility != View.GONE) {
+                0f
             } else {
-                containerHeight
+                containerHeight - minPlayer.top
             }
 
+            // An older slide must not apply its visibility after this request.
+            cancelSlide()
+            slideVisibility = visibility
+
             minPlayer.animate()
-                .y(yPosition)
+                .translationY(offset)
                 .setListener(object : AnimatorListenerDefaults {
                     override fun onAnimationStart(animation: Animator) {
                         // When the container is shown, it becomes visible at the start so the
@@ -131,12 +168,13 @@
                         if (visibility == View.VISIBLE) setSuperVisibility(visibility)
                     }
                     override fun onAnimationEnd(animation: Animator) {
+                        slideVisibility = null
                         setSuperVisibility(visibility)
                     }
                 })
 
         } else {
-            setSuperVisibility(visibility)
+            setVisibilityAtOnce(visibility)
         }
     }
 
